When a port reading has an empty value, PortTextView keeps the value line visible but blank, and the unit can still stand beside it. A user cannot tell a missing reading from a broken card. Screens should be able to choose a text that the widget shows in place of an empty value, with the unit left blank while that text is displayed. It should work for values from XML, bindPort and setValueText, and take effect at once on the value already held. Screens that choose no text must look as they do today.

The gap is in how bindPort treats an empty value. It first sets the title to GONE when valueText has no characters, but a few lines later it assigns the title visibility again, and that second assignment hides the title only when isIgnitionWithoutValue is true. The second assignment wins, so an empty value leaves a visible title with no text in it. The existing KDoc states the same rule, so I treat the visible line as established behaviour and look for something useful to put there.

Two inputs show the effect. With portId 5, value "" and unit "km", the present lines give a visible title with the text "" and a visible subtitle with "km", so the user sees a unit with no number. With portId 5, value "12" and unit "km", they give "12" and "km", which is right. With a dash chosen as the substitute, the first input should give the dash in the title and a blank subtitle, and the second should not change at all.

The simplest repair would be to let the first visibility assignment win and hide the title for every empty value. I decide against it because it changes every existing screen, and because a line that disappears still does not tell the user that the reading is missing. The binding classes hold PortTextView fields such as odometerText and valueDoor, so the widget serves several cards, and each may want a different wording or none. An optional property that defaults to null fits that better than a fixed text.

I name the property emptyValueText and make it a runtime property, not an XML attribute. A new attribute would have to be declared in the styleable resource, while a property keeps the feature inside this class. Null and an empty string both mean that no substitute is wanted. Otherwise an empty substitute would blank the unit while showing nothing in its place, which is worse than today.

Setting the property has to affect a reading that is already on screen, because a screen may configure the widget after the first bind. That needs the current value and unit, and at present bindPort and setValueText write only to the views, not to the valueText and unitText fields. I therefore store the arguments in those fields and let one private function, refreshTexts, derive both texts from them. The setter of emptyValueText, bindPort, setupViews and setValueText all call it, so the rule exists once and no path can miss it. setUnitText then has no work left, since setupViews is where it was called, and refreshTexts replaces it.

The unit needs some care, because a substitute such as "No data" followed by "km" reads badly. I blank the subtitle's text and do not touch its visibility. In bindPort that visibility follows only whether the unit is empty, and outside bindPort the layout decides it. If I hid the subtitle, I would have to remember which of the two applied in order to restore it later. With the text alone, calling setValueText("12") after an empty value brings back "12" and the stored "km" without any extra state, and the line keeps its place in the card.

Null in the fields has a meaning that I have to preserve. setupViews relies on getString returning null for an absent attribute, so that the view keeps the layout's own content. refreshTexts keeps the same null checks for title and subtitle. As a result, a widget that has never received a value does not show the substitute when emptyValueText is set; it keeps the layout's text until a value arrives. A layout that wants the substitute from the start can set its value attribute to an empty string. I state this in the KDoc of the property.

The special ports keep their visibility rules. For portId 9 with value "0" the title stays GONE, and since "0" is not empty, the substitute does not apply there. For portId 987 with an empty value the icon stays hidden even when the substitute is displayed. Showing the icon in that case would make its visibility depend on emptyValueText as well, and a later change of the property would then need the port id too. I leave that rule alone and say so in the KDoc.

The first title visibility assignment in bindPort goes away. It has no influence on the final state, and it suggests that empty values are hidden, which contradicts what the substitute relies on. The KDoc sentence about two assignments has to change with it, and so does the comment in init that speaks of each setter writing into the binding.

A test should pin the default first: with no substitute, an empty value and "km" still give an empty title and "km". With a dash set, the same bind should give the dash and an empty subtitle, and a following setValueText("12") should give "12" and "km". Setting the property after the bind should give the same result as setting it before, and setting it back to null should restore the blank title and the unit. The last cases are portId 9 with "0", where the title must stay GONE, and a widget without a value attribute, whose title must keep the layout's text.

@@ -21,6 +21,20 @@
     private var unitText: String? = ""
     private var valueText: String? = ""
     private var iconDrawable: Drawable? = null
+
+    /**
+     * Text for the value line while the value is an empty string, for example a dash. The unit line
+     * is blank as long as it shows, because a unit without a number says nothing. Null (the default)
+     * or an empty text leaves an empty value blank and its unit in place. A change applies at once to
+     * the current value. A view that has had no value yet, from XML or at run time, keeps the
+     * layout's own content.
+     */
+    var emptyValueText: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
     /**
      * Inflated without a parent in init and attached as a child in setupViews.
      */
@@ -28,12 +42,14 @@
     val imageHelper: ImageHelper = ImageHelper(context)
 
     /**
-     * The value (title) visibility is assigned twice and the later assignment wins. It is hidden only
-     * for portId 9 with value "0", even when valueText is empty. The icon is hidden only for portId
-     * 987 with an empty value.
+     * The value (title) is hidden only for portId 9 with value "0". An empty value keeps its line and
+     * shows emptyValueText there if one is set, with the unit line left blank. The icon is hidden only
+     * for portId 987 with an empty value, whether or not emptyValueText is set.
      */
     fun bindPort(portId: Int, portName: String, status: String, valueText: String, unitText: String, iconId: Int) {
-        mRootView.title.visibility = if (valueText.length > 0) View.VISIBLE else View.GONE
+        // Kept so that a later change of emptyValueText can be applied to this reading.
+        this.valueText = valueText
+        this.unitText = unitText
         // An empty unit hides the subtitle; any other unit shows it.
         mRootView.subtitle.visibility = if (unitText.length > 0) View.VISIBLE else View.GONE
         val isVoltage = 987 == portId
@@ -41,25 +57,23 @@
         val isVoltageWithoutValue = isVoltage && valueText.equals("", ignoreCase = true)
         val isIgnitionWithoutValue = isIgnition && valueText.equals("0", ignoreCase = true)
         mRootView.icon.visibility = if (isVoltageWithoutValue) View.GONE else View.VISIBLE
-        mRootView.title.text = valueText
-        mRootView.subtitle.text = unitText
+        refreshTexts()
         mRootView.title.visibility = if (isIgnitionWithoutValue) View.GONE else View.VISIBLE
         // The icon is replaced on every bind, whatever drawable came from XML or setIconDrawable.
         mRootView.icon.setImageDrawable(imageHelper.getPortDrawable(portName, status, iconId))
     }
 
     private fun setupViews() {
-        // getString returns null for an attribute not set in XML, so these let blocks skip views
-        // whose attribute was absent, and those views keep the layout's own content.
-        valueText?.let { setValueText(it) }
-        unitText?.let { setUnitText(it) }
+        // getString returns null for an attribute not set in XML. refreshTexts and the let block
+        // skip views whose attribute was absent, and those views keep the layout's own content.
+        refreshTexts()
         iconDrawable?.let { setIconDrawable(it) }
         addView(mRootView.root)
     }
 
     init {
         // Attributes go into fields before inflation, and binding must exist before setupViews
-        // because each setter writes into it.
+        // because refreshTexts and setIconDrawable write into it.
         readAttributes(attrs)
         mRootView = LayPortTextviewBinding.inflate(LayoutInflater.from(context))
         setupViews()
@@ -81,8 +95,16 @@
         }
     }
 
-    private fun setUnitText(labelText: String) {
-        mRootView.subtitle.text = labelText
+    /**
+     * Writes the current value and unit into their lines, or emptyValueText and a blank unit when the
+     * value is empty. A null value or unit was never set, so its line is not touched. Visibility is
+     * left to bindPort and the layout.
+     */
+    private fun refreshTexts() {
+        val placeholder = emptyValueText.orEmpty()
+        val showsPlaceholder = valueText == "" && placeholder.length > 0
+        valueText?.let { mRootView.title.text = if (showsPlaceholder) placeholder else it }
+        unitText?.let { mRootView.subtitle.text = if (showsPlaceholder) "" else it }
     }
 
     fun setIconDrawable(icon: Drawable) {
@@ -90,7 +112,11 @@
         mRootView.icon.setImageDrawable(icon)
     }
 
+    /**
+     * Replaces the value and keeps the current unit. An empty value shows emptyValueText if one is set.
+     */
     fun setValueText(valueText: String) {
-        mRootView.title.text = valueText
+        this.valueText = valueText
+        refreshTexts()
     }
 }
